The welcome checklist always shows all six cards. Completed steps stay on screen as green cards that ignore taps, so a user who has done most of the setup has to scroll past finished items to find the one or two still open. Add a checkable option to the screen's menu that hides the completed steps and can show them again. When steps are hidden, the screen should say how many are hidden, so a shorter list is not mistaken for lost progress. The choice should survive rotation. The option should be unavailable while nothing is completed yet.

Today onCreate fills six cards, and each one goes through setCardState with a done flag. A done card gets the check icon and the health colour. It gets no click listener, and the comment there says plainly that tapping it does nothing. An open card gets the play icon, the unknown colour and its WelcomeCardClickListener. Every card stays visible whatever its state. The menu holds only the remove item, which onCreateOptionsMenu forces visible, and onOptionsItemSelected handles that id and passes everything else to the superclass.

The gap is in the checklist's own job. The screen exists to lead the user to the next unfinished step. Finished steps take the same space as unfinished ones, and they cannot be acted on. Take a user who has goals, is logged in and has finished the tutorial. They see three inert green cards mixed in with the three they still need. The progress bar already gives the overall picture, so the done cards mostly add scrolling.

setCardState is the one place that knows both the done flag and the card's layout, so I record the done cards there. Next to the existing `if (! done)` branch I add an else branch that appends cardLayout to a list of done card layouts. That keeps the six call sites in onCreate exactly as they are. The order in which cards are built does not change. The listener instances are still built per card and handed in the same way.

Hiding works on cardLayout alone. Its resource names follow the card_layout_background_* pattern, and it is the view that already takes the background colour and the click listener, so it is very probably the container holding the card's title, text and status icon. The layout file still needs a check on that point. If the title or text views sat outside it, they would stay behind as orphans. I would rather confirm the layout than guess at the parent with getParent and risk hiding a shared container of all the cards. Setting View.GONE rather than INVISIBLE lets the remaining cards close up, which is the point of the option.

A new private method applies the state. It sets every recorded layout to GONE or VISIBLE according to a hideDoneCards boolean. It then updates the action bar subtitle. With hiding on and at least one done card, the subtitle reads "1 completed step hidden" or "N completed steps hidden". Otherwise the subtitle is cleared with setSubtitle(null), which can only resolve to the CharSequence overload. The subtitle matters most in the all-done case. There all six cards vanish and only the progress bar remains, and an empty screen with no explanation would look like a fault. The title line "Explore the app" set earlier in onCreate is untouched, because the subtitle is a separate slot.

onCreate calls this method once, right after the timeline card, which is the last setCardState call. By then the list is complete. If the saved choice was "hide", the done cards disappear before the first frame. If there is no saved state, hideDoneCards is false, every recorded card is set VISIBLE, and the subtitle is cleared. That matches today's screen exactly, so a user who never touches the option sees no difference.

The menu item is added in code with menu.add on Menu.NONE group and order. Its id is a constant built from Menu.FIRST plus 1000. The menu resource is left alone: the remove item keeps its resource id, and its forced visibility stays as it is. Generated resource ids sit in the high 0x7f range, so 1001 cannot collide with them. The item is checkable and starts checked when hideDoneCards is true. It is enabled only when the done list is non-empty, because with zero completed steps the toggle would do nothing. onCreateOptionsMenu runs after onCreate has filled the list, so the enabled state reflects the real card states.

onOptionsItemSelected gains a branch for the new id. It flips hideDoneCards, mirrors the flag into item.setChecked (a checkable item does not toggle its own check mark), reapplies visibility and returns true. The existing comment says that any item other than remove falls through to default handling. That is no longer true, so I rewrite it to say the two items handled here are consumed and the rest fall through. The remove branch itself and its AssistantFragment.showRemoveDialog call stay unchanged.

For rotation, I override onSaveInstanceState to store the flag under a private key. onCreate reads it back straight after super.onCreate, with false as the default, before any view work happens. The activity builds its card states fresh on each creation, so only the user's choice needs saving, not which cards were done. If a step was completed in between, the recomputed list simply includes it.

I chose a menu toggle over other routes the code might suggest. One would be giving done cards a long-press or a normal tap: that keeps them taking space and changes click semantics that WelcomeCardClickListener and its subclasses rely on, since a tap logs an APP_NAV event and finishes the activity. Another would be reordering done cards to the bottom: that needs layout surgery on views bound by ButterKnife, and the result cannot be switched back. The toggle is reversible, touches no listener subclass, and changes nothing for users who ignore it.

The same example as before shows the two behaviours. With goals present, logged in and the tutorial over, and not synced, preference 194 false and not recently active, the present code shows six cards, three of them green and inert. With the new lines, the done list holds the goal, login and tutorial layouts. With the option off the screen is identical to today. After the user checks "Hide completed steps", those three layouts become GONE, the three open cards remain clickable, and the subtitle reads "3 completed steps hidden". Unchecking restores all six and clears the subtitle.

In a second example every condition is true. The done list then has six entries. Turning hiding on leaves only the progress bar, with "6 completed steps hidden" beneath the title. In the opposite case, where no condition is true, the list is empty and the menu item is disabled. If a saved "hide" flag comes back in that state, it has no visible effect and the subtitle stays cleared.

A test should check three things. First, with hiding off, each card's visibility is VISIBLE and the subtitle is null. Second, toggling the item sets exactly the done cards to GONE, produces the right singular or plural subtitle text, and leaves open cards with their listeners. Third, recreating the activity after saving state with the flag set restores the hidden state, and the menu item is disabled when no card is done. The imports for ArrayList and List come from the standard library. The class header comment, which lists what the menu offers, gets the new item as well.

@@ -5,7 +5,8 @@
  * activity. It then hands the card to setCardState. A done card gets a check icon and the health
  * colour. An open card gets a play icon, the unknown colour and a click handler. The handler logs
  * the card, closes this screen and runs the card's action. The menu offers an item that opens the
- * remove dialog.
+ * remove dialog and a checkable item that hides the done cards, noting in the action bar subtitle
+ * how many are hidden.
  */
 package com.galvivo.ui;
 
@@ -18,6 +19,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -94,6 +98,16 @@
 	 */
 	WelcomeProgress cardStatus;
 	private Context context;
+
+	/** Key under which the hide-completed choice survives a configuration change. */
+	private static final String STATE_HIDE_DONE_CARDS = "welcome_hide_done_cards";
+	/** Id of the menu item added in code to hide or show the completed cards. */
+	private static final int MENU_ITEM_HIDE_DONE_CARDS = Menu.FIRST + 1000;
+
+	/** Whether cards whose step is already done are hidden from the checklist. */
+	private boolean hideDoneCards = false;
+	/** Layout of every card that setCardState marked as done. */
+	private final List<View> doneCardLayouts = new ArrayList<>();
 	
 	public AssistantWelcomeActivity() {
 		super();
@@ -105,6 +119,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			hideDoneCards = savedInstanceState.getBoolean(STATE_HIDE_DONE_CARDS, false);
+		}
 		AppComponents.analytics.logEvent("APP_NAV", "welcome_activity");
 
 		setContentView(R.layout.welcome_activity);
@@ -163,6 +180,9 @@
 		// The timeline card is done when WelcomeProgress reports recent activity.
 		setCardState(cardStatus.isRecentlyActive(), ivCardStatusTimeslot,
 			cardLayoutBackgroundTimeslot, timeline);
+
+		// All cards are placed now, so the saved hide choice can be applied to the done ones.
+		applyDoneCardVisibility();
 	}
 	
 	/**
@@ -178,10 +198,41 @@
 		int backgroundColorId =
 				done ? R.color.category_health : R.color.category_unknown;
 		cardLayout.setBackgroundColor(context.getResources().getColor(backgroundColorId));
-		// A done card gets no listener from here, so tapping it does nothing.
+		// A done card gets no listener from here, so tapping it does nothing; it is remembered
+		// instead so the hide-completed option can hide it.
 		if (! done) {
 			cardLayout.setOnClickListener(cardAction);
-		}
+		} else {
+			doneCardLayouts.add(cardLayout);
+		}
+	}
+
+	/**
+	 * Shows or hides every done card according to hideDoneCards, and uses the action bar subtitle
+	 * to say how many completed steps are hidden so a shorter list is not mistaken for lost progress.
+	 */
+	private void applyDoneCardVisibility() {
+		int visibility = hideDoneCards ? View.GONE : View.VISIBLE;
+		for (View cardLayout : doneCardLayouts) {
+			cardLayout.setVisibility(visibility);
+		}
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			int hiddenCount = hideDoneCards ? doneCardLayouts.size() : 0;
+			if (hiddenCount == 0) {
+				actionBar.setSubtitle(null);
+			} else if (hiddenCount == 1) {
+				actionBar.setSubtitle("1 completed step hidden");
+			} else {
+				actionBar.setSubtitle(hiddenCount + " completed steps hidden");
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIDE_DONE_CARDS, hideDoneCards);
 	}
 	
 	@Override
@@ -190,6 +241,14 @@
 		MenuItem removeAssistantItem = menu.findItem(R.id.item_menu_assistant_item_remove);
 		// The remove item is forced visible whatever the menu resource sets.
 		removeAssistantItem.setVisible(true);
+
+		// Lets the user hide the steps that are already done and focus on what is left.
+		MenuItem hideDoneItem = menu.add(Menu.NONE, MENU_ITEM_HIDE_DONE_CARDS, Menu.NONE,
+			"Hide completed steps");
+		hideDoneItem.setCheckable(true);
+		hideDoneItem.setChecked(hideDoneCards);
+		// Nothing to hide while no step is done.
+		hideDoneItem.setEnabled(!doneCardLayouts.isEmpty());
 		
 		return true;
 	}
@@ -198,9 +257,16 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == R.id.item_menu_assistant_item_remove) {
-			// Handles the remove item here and reports it consumed; any other item falls through
-			// to the default handling.
+			// Handles the remove item and the hide-completed item here and reports them consumed;
+			// any other item falls through to the default handling.
 			AssistantFragment.showRemoveDialog(this, 10, false);
+			return true;
+		}
+		if (id == MENU_ITEM_HIDE_DONE_CARDS) {
+			hideDoneCards = !hideDoneCards;
+			// A checkable item does not flip its own check mark.
+			item.setChecked(hideDoneCards);
+			applyDoneCardVisibility();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
